Multi-page speech bubbles give the player no sense of progress. When a text contains several pages, the bubble shows one page at a time and a "next" item advances it, but nothing says which page is on screen or how many remain, so the player cannot tell whether pressing next will show more text or close the bubble. Multi-page bubbles should show a small page counter such as "2/5" inside the bubble, below the text. Single-page bubbles must look exactly as they do today, and it should be possible to turn the counter off globally.

`Bubble` already tracks paging state. `show` splits the text into `pages`. If there is more than one page, it creates the first bubble, sets `current.index` and `current.pages`, and attaches a `MenuItem` whose event is handled by `onEvent`. That handler builds the next bubble with `index` advanced by one. When `next` reaches `pages.length`, it clears `current.world.bubble` and `current` instead. The numbers needed for a counter are already on every paged bubble. `draw` just never uses them. It lays out the rounded box, the tail frame and the wrapped `lines` and nothing else.

The box and text layout in `draw` is driven by `this.lines.length`. The box top is `y - this.scrollY - pool[11] + this.delay - this.lines.length * pool[12] - pool[5]`. The box height is `(this.lines.length + pool[2]) * pool[12]`, plus `pool[2]` for the fill. Each text row sits at an offset of `i * pool[12] - this.lines.length * pool[12] - pool[16]` from the same base. The bottom edge of the box stays fixed and the box grows upward as lines are added. The tail frame from `SpriteCache.drawFrameAt` is placed from that fixed base and does not depend on the line count.

So the simplest way to make room for a counter is to treat it as one more row. I compute a single `rows` value at the start of `draw`. It equals `lines.length` for ordinary bubbles and `lines.length + 1` for paged bubbles that show the counter. Every place that used `this.lines.length` for geometry then uses `rows` instead. The box grows by exactly one row height upward, the bottom and the tail stay where they are, and the text lines shift up by one row. The counter is drawn in the row the last text line would otherwise have used, with the same font (`BitmapFont.fontGlyphG`), the same x anchor and the same alignment argument `pool[10]` as the text lines. It therefore lines up with them.

I considered squeezing the counter into a corner of the existing box without changing its height. That needs knowledge of the font's glyph width and the box padding that I can only get from the `pool` values, and it risks overlapping the last text line on narrow bubbles. Reserving a whole row reuses the spacing the text already uses, so the counter cannot collide with the text. I also considered putting the page number into the `MenuItem` label. That label comes from `StringTable.nextLabel` and is shared across all pages of one text through `bubble.widget = current.widget`, so it would have to be rebuilt on every page. The bubble is the natural place for it.

The decision about whether a bubble shows a counter goes in one small private predicate. It requires the global switch to be on, `pages` to be non-null, and `pages.length > 1`. A bubble made directly through `create` never gets `pages` assigned, so it keeps the old layout. A single-page text in `show` returns right after `create`, before `pages` would be set, so it is unaffected too. The `> 1` check is a defensive extra for a paged array of length one, which `show` currently never produces. A second helper turns the predicate into the row count, and a third builds the label `(index + 1) + "/" + pages.length`. That mirrors the `current.index + 1` arithmetic `onEvent` already uses with a plain literal.

The switch is a public static boolean that defaults to true. Making it static matches how the class already exposes `current` as shared state. A settings screen or a particular scene can turn counters off for all bubbles without each caller passing a flag through `show` and `create`. Adding a parameter to those methods would also change signatures other code probably calls. When the switch is false, `rows` equals `lines.length` and `draw` gives the same geometry as today.

Timing needs a check. In `show`, `current.pages` is assigned after `create` has already added the bubble to `Renderable.activeList`. The same holds in `onEvent`, where `bubble.pages` is set right after `create` returns. Both assignments happen in the same call, before any frame can render the new bubble, so the first `draw` already sees `pages` and draws the counter. Nothing in `update` reads `lines` or `pages`, so the removal logic there stays as it is.

Take a text with three pages, each short enough to wrap into one line. Today the first bubble has `lines.length` of 1. Its box top is at the base minus `1 * pool[12] + pool[5]`, its height is `(1 + pool[2]) * pool[12]`, and the single line is drawn at the base minus `pool[12] + pool[16]`. With the change, `rows` is 2. The box top moves up one more `pool[12]`, the height becomes `(2 + pool[2]) * pool[12]`, the text line is drawn at the base minus `2 * pool[12] + pool[16]`, and the counter "1/3" appears at the base minus `pool[12] + pool[16]`, where the text used to be. After the next event the new bubble shows "2/3", and on the last page "3/3". One more event closes everything through the existing branch in `onEvent`.

Now take a bubble created through `create` for a unit's remark, with text that wraps to two lines. `pages` is null, so `rows` is 2, the same as `lines.length`. Every coordinate passed to `fillRoundRect`, `drawRoundRect` and `drawText` is identical to what the current code computes.

The loop over `lines` keeps its start value `pool[1]` and its bound `this.lines.length`. Only the vertical offset inside it changes from `lines.length` to `rows`. The counter is drawn after the loop, at row index `lines.length`, and only when the predicate holds, so no text line is skipped or drawn twice. The label is short, and the bubble's `width` comes from `create` as before. I do not re-wrap or widen anything for the counter, because even on the narrow screen path `width` is far larger than a few digits and a slash.

Callers elsewhere are unaffected. Other screens reset `Bubble.current` to null, check it for null, and pass `Bubble.current.widget` to `MenuRenderer.drawItemIcons`. None of those fields change meaning. The new static field is additive, and all three helpers are private.

A test should pin down a few things. `rowCount` equals `lines.length` when `pages` is null, when `pages` has a single entry, and when the switch is off. It equals `lines.length + 1` for a paged bubble with the switch on. The label for index 0 of three pages is "1/3", and after one `onEvent` with the next event id the new `current` yields "2/3". A rendering check with a recording graphics object would confirm that for an unpaged bubble the rectangle and text coordinates match the current ones exactly.

@@ -16,6 +16,9 @@
 	private int anchorY;
 	private int scrollY;
 	private String[] lines;
+	// When set, bubbles showing one page of a multi-page text draw a
+	// "page/total" counter below their text.
+	public static boolean showPageCounter = true;
 
 	static {
 		initStrings();
@@ -85,22 +88,23 @@
 	public final void draw(ScaledGraphics graphics) {
 		int x = this.anchorX;
 		int y = this.anchorY;
+		int rows = this.rowCount();
 		graphics.setColor(pool[9]);
 		graphics.fillRoundRect(
 				x - this.width / pool[10] - pool[2],
 				y - this.scrollY - pool[11] + this.delay
-						- this.lines.length * pool[12] - pool[5],
+						- rows * pool[12] - pool[5],
 				this.width + pool[10],
-				(this.lines.length + pool[2]) * pool[12]
+				(rows + pool[2]) * pool[12]
 						+ pool[2],
 				pool[12], pool[12]);
 		graphics.setColor(pool[1]);
 		graphics.drawRoundRect(
 				x - this.width / pool[10] - pool[2],
 				y - this.scrollY - pool[11] + this.delay
-						- this.lines.length * pool[12] - pool[5],
+						- rows * pool[12] - pool[5],
 				this.width + pool[2],
-				(this.lines.length + pool[2]) * pool[12],
+				(rows + pool[2]) * pool[12],
 				pool[12], pool[12]);
 
 		SpriteCache.drawFrameAt(graphics, pool[13],
@@ -112,10 +116,30 @@
 		for (int i = pool[1]; i < this.lines.length; i++) {
 			BitmapFont.fontGlyphG.drawText(graphics, this.lines[i], x,
 					y - this.scrollY - pool[11] + this.delay
-							+ i * pool[12] - this.lines.length * pool[12]
+							+ i * pool[12] - rows * pool[12]
 							- pool[16],
 					pool[10]);
 		}
+		if (this.hasPageCounter()) {
+			BitmapFont.fontGlyphG.drawText(graphics, this.pageLabel(), x,
+					y - this.scrollY - pool[11] + this.delay
+							+ this.lines.length * pool[12] - rows * pool[12]
+							- pool[16],
+					pool[10]);
+		}
+	}
+
+	// Multi-page bubbles reserve one extra row below the text for the counter.
+	private boolean hasPageCounter() {
+		return showPageCounter && this.pages != null && this.pages.length > 1;
+	}
+
+	private int rowCount() {
+		return this.hasPageCounter() ? this.lines.length + 1 : this.lines.length;
+	}
+
+	private String pageLabel() {
+		return (this.index + 1) + "/" + this.pages.length;
 	}
 
 	public static void show(String text, int lifetime, Unit world) {
